The internal server error screen is the same for every host. It always shows the go-back button with the text from the layout, and it always offers the call-centre button. Arguments given to the fragment are ignored. A host where going back really means closing, or one with no call centre to offer, cannot adapt the screen and shows users a misleading or useless button.

Let whoever opens the screen choose the go-back button's text and leave out the call-centre button. Both choices are optional and must survive recreation of the fragment. Hosts that choose nothing keep today's screen.

The screen has two buttons and no way to influence either. initInstance finds buttonGoBack and buttonCallCenter, subscribes to their clicks, and that is all. init does open the fragment arguments, but the let block on them is empty, so whatever a host puts in the bundle is dropped. The place for configuration exists, and nothing has been connected to it.

That matters because both buttons make a promise on behalf of the host. The first one calls onBackPressed on the activity, and what happens then is the host's decision: it may show a previous screen or it may close the flow altogether. A fixed label cannot be right for both. The second opens the contact dialog through alertDialogContactCallCenter, which is only helpful where there is a call centre to contact. So the two things worth choosing are the wording of the first button and the presence of the second.

I want the choices to travel as fragment arguments and not as constructor parameters or public properties. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a constructor parameter would break recreation and a property set from outside would silently fall back to its default. Arguments also mean onRestoreInstanceState can stay as empty as it is, since there is nothing extra to save. A small factory in the companion object, next to TAG, keeps the bundle keys private, so hosts deal with two named parameters and never with key strings.

Take a host that wants the label "Close" and no call centre. Today, even if it builds a bundle with those two values and sets it as arguments, init reads neither: the first button keeps the layout's text and the second still gets its click subscription. With the new lines, newInstance("Close", false) stores both values, init copies them into goBackLabel and showCallCenter, and initInstance sets the first button's text to "Close" and sets the second button's visibility to GONE.

The other example is a host that simply calls InternalServerErrorFragment(). Its arguments are null, so the let block does not run and the fields keep their initial values, null and true. The label is then not touched, the call-centre button is subscribed as it is now, and each click still opens the dialog. The same holds for a bundle that carries only unrelated keys: getString returns null for the missing label, and getBoolean is given true as its fallback, so absence never hides the button by accident.

A blank label needs a decision. An empty or whitespace-only string would leave a button with nothing readable on it, which is worse than the default. I treat a label such as "   " like a missing one: takeUnless with isNullOrBlank turns it into null and the layout's text stays. I apply that while reading the arguments and not in the factory, so a bundle assembled in some other way gets the same treatment.

For the hidden button I prefer GONE to INVISIBLE, because an invisible button would leave a hole in the screen. How the remaining button sits afterwards depends on the layout's constraints, and that still has to be checked on a device. I also skip the click subscription in that case, since a view that cannot be tapped has no need for one. The view work happens in initInstance, so a view that is built again for the same fragment gets the label and visibility applied again from the fields. This relies on init having run before initInstance, which is probably the case given their names, but I will confirm the call order.

Since I need each button in a local variable now, I look them up on rootView, which initInstance already receives, and not through view!!. The comment there explains why view is set at that point, so that part has to go, while the remark about the activity being null after detaching still applies and stays. The header comment should also say that the two buttons can be adapted.

Tests should pin down four cases: the plain constructor keeps the layout text and a visible call-centre button that opens the dialog; a given label appears on the first button, which still triggers a back press; a blank label keeps the layout text; and a call centre that is switched off leaves the button GONE. One of the configured cases should also go through recreation of the fragment and show the same screen afterwards, because that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows an internal server error screen with two buttons: one sends a back press to the host
  * activity, and the other opens the call-centre contact dialog. The layout is inflated in
  * onCreateView. Click streams from RxBinding are subscribed in onViewCreated and added to the
- * subscriptions container, which is held outside this class.
+ * subscriptions container, which is held outside this class. The text of the back button and the
+ * presence of the call-centre button can be chosen through the fragment arguments.
  */
 package tech.valteno.t1p_sdk.error_page
 
@@ -20,7 +21,29 @@
 class InternalServerErrorFragment : BaseFragment() {
     companion object {
         private const val TAG = "InternalServerErrorFragment"
+        private const val ARG_GO_BACK_LABEL = "goBackLabel"
+        private const val ARG_SHOW_CALL_CENTER = "showCallCenter"
+
+        /**
+         * Creates the screen with the host's own choices. Calling it without parameters gives the
+         * same screen as the plain constructor.
+         *
+         * @param goBackLabel text of the back button; null or blank keeps the text of the layout.
+         * @param showCallCenter false leaves out the call-centre button.
+         */
+        fun newInstance(
+            goBackLabel: String? = null,
+            showCallCenter: Boolean = true,
+        ): InternalServerErrorFragment {
+            val args = Bundle()
+            args.putString(ARG_GO_BACK_LABEL, goBackLabel)
+            args.putBoolean(ARG_SHOW_CALL_CENTER, showCallCenter)
+            return InternalServerErrorFragment().apply { arguments = args }
+        }
     }
+
+    private var goBackLabel: String? = null
+    private var showCallCenter = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +74,20 @@
     }
 
     private fun init(savedInstanceState: Bundle?) {
-        arguments?.let {
-
+        // The arguments survive recreation of the fragment, so neither choice has to be saved
+        // separately. Without arguments the initial values of the fields hold.
+        arguments?.let { args ->
+            goBackLabel = args.getString(ARG_GO_BACK_LABEL).takeUnless { it.isNullOrBlank() }
+            showCallCenter = args.getBoolean(ARG_SHOW_CALL_CENTER, true)
         }
     }
 
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
-        // view is set at this point because onViewCreated runs after onCreateView has returned the
-        // inflated layout; the activity is null once the fragment is detached, and then the click
-        // does nothing.
-        subscriptions += view!!.findViewById<MaterialButton>(R.id.buttonGoBack)
+        // The text of the layout stays unless the host chose another one. The activity is null once
+        // the fragment is detached, and then the click does nothing.
+        val buttonGoBack = rootView.findViewById<MaterialButton>(R.id.buttonGoBack)
+        goBackLabel?.let { buttonGoBack.text = it }
+        subscriptions += buttonGoBack
             .clicks()
             .subscribeBy(
                 onNext = {
@@ -68,12 +95,18 @@
                 }
             )
 
-        // Each click opens the call-centre contact dialog.
-        subscriptions += view!!.findViewById<MaterialButton>(R.id.buttonCallCenter)
-            .clicks()
-            .subscribeBy(onNext = {
-                alertDialogContactCallCenter()
-            })
+        // Each click opens the call-centre contact dialog. A host without a call centre gets the
+        // screen without this button.
+        val buttonCallCenter = rootView.findViewById<MaterialButton>(R.id.buttonCallCenter)
+        if (showCallCenter) {
+            subscriptions += buttonCallCenter
+                .clicks()
+                .subscribeBy(onNext = {
+                    alertDialogContactCallCenter()
+                })
+        } else {
+            buttonCallCenter.visibility = View.GONE
+        }
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {}
